The list-based correlation filter checks each candidate event by walking its accepted classes one by one. For events above the accepted values it compares against every entry, so rules with long class lists slow every correlation pass. Membership checks should scale logarithmically with list size.

The filter built from a comma-separated rule value keeps its accepted event classes in `sortedAccepts`, an int array with no duplicates in ascending order, because the constructor fills it from a `TreeSet`. Its `accept` method runs a linear scan that stops once an entry exceeds the candidate's class. The early stop only helps when the candidate is small. A candidate at or above the largest accepted class goes through the whole array. This method probably runs once per candidate event for every triggering event, so it sits on the hot path of correlation. Its cost grows with the length of the configured list.

The array is already sorted and unique, so binary search is the natural fix. `Arrays.binarySearch(int[], int)` on the primitive array needs no boxing and no new field. A `HashSet<Integer>` would give constant-time lookup, but it boxes every candidate class and adds per-entry memory. The sorted primitive array the constructor already builds is the better structure. One other change is the `java.util.Arrays` import. The constructor comment says the ordering "lets accept stop early", which will no longer be true, so it should say the ordering is what binary search needs.

Results stay the same. `binarySearch` returns a non-negative index exactly when the value is present, and the array is sorted ascending without duplicates. An empty array cannot occur, since `configure` builds a list filter only when `split` yields at least one part. If it did, `binarySearch` would return -1 and `accept` would return false, as the old loop does. Negative classes also behave the same, because they are just smaller values in sorted order.

Take accepted [3,7,9]. For class 5 the old loop compares against 3, stops at 7 and returns false. Binary search returns -2, so the result is still false. For class 9 the old loop visits all three entries before it matches. Binary search reaches index 2 in two probes. For class 12 the old loop scans the whole list, while the new code returns -4 after two probes. A test should cover a present first, middle and last value, a value between entries, and values below and above the range.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -84,8 +85,8 @@
             private int[] sortedAccepts;
 		
             public EventClassArrayEventFilter(List<Integer> accepted) {
-                // TreeSet drops duplicates and orders the values ascending, which lets accept stop
-                // early.
+                // TreeSet drops duplicates and orders the values ascending, which lets accept use a
+                // binary search.
                 TreeSet<Integer> treeSet = new TreeSet<Integer>();
                 treeSet.addAll(accepted);
                 Integer[] sortedAcceptsInt = treeSet.toArray(new Integer[treeSet.size()]);
@@ -98,12 +99,9 @@
 
             public boolean accept(EntityEvent candidate) {
                 int eventClass = candidate.getEventClass();
-                // Scans the ascending values and stops once one exceeds the class; for accepted
-                // [3,7,9] and class 5 it checks 3 and 7 and returns false.
-                for(int i = 0; i < sortedAccepts.length && sortedAccepts[i] <= eventClass; i++) {
-                    if(eventClass == sortedAccepts[i]) return true;
-                }
-                return false;
+                // Binary search over the ascending values; for accepted [3,7,9] and class 5 it
+                // finds no match and returns false.
+                return Arrays.binarySearch(sortedAccepts, eventClass) >= 0;
             }
 	}
 }
